An OHLC series stores one X column and four Y columns that must always have the same length. But the bulk append, insertRange and update overloads that take arrays or Iterables accept inputs of different lengths without complaint. For example, appending three X values with only two lows leaves the low column one entry short, so later reads and removals at that index go wrong. These calls should reject mismatched inputs with an IllegalArgumentException before any column changes, leaving the series untouched and raising no change notification. The IValues overloads are outside this scope.

The class keeps candles as five parallel columns: xColumn from the base class and the openValues, highValues, lowValues and closeValues lists declared here. An index means one candle across all five columns. The single-value methods keep that true on their own, because each adds, inserts or sets exactly one element per column. The bulk overloads do not. Each one hands its own argument to addRange or setRange, and nothing checks that the arguments have the same number of elements. The comment inside the Iterable append even says that callers must pass five inputs of equal length, or the columns stop sharing indexes. That is a rule the code states but never enforces.

Here is a concrete case. On an empty series, call the array append with x of length 3, open, high and close of length 3, and low of length 2. Today xColumn.addRange(x) grows the X column to 3 and the low column grows only to 2. onDataSeriesChanged(1) then fires, and the calculator is told three new X values start at index 0. The series reports three points, but the low of the third candle does not exist. Anything that later reads lows up to the count will probably read past the end of that column or throw. A removeAt(2) would take the element out of xColumn, openValues and highValues and then fail on lowValues, leaving the columns even further apart. Once the lengths drift, nothing in the class brings them back into line.

The reverse case is just as bad for insertRange. Suppose index is 1 on a series of 10 points and open carries one more element than x. Every later open value then belongs to the wrong candle, and nothing in the series shows it. For update with setRange, suppose high is longer than the others. Then some candles get a new high while keeping their old open, low and close. That may break the invariant that a high is at least its low, which the Y range code depends on when it takes maxima from highs and minima from lows.

The fix is to measure all inputs first and refuse to start if they disagree. This check has to happen before the first addRange or setRange. A check afterwards would mean rolling back, and rollback cannot work in fifo mode: initColumnsAsFifo swaps in FifoBufferFactory buffers, and once such a buffer is full, adding to it evicts old entries that cannot be put back. An up-front check avoids that problem entirely. It also guarantees that a rejected call raises no onDataSeriesChanged notification and does not reach dataDistributionCalculator, so the sortedness and spacing flags are never updated for data that never arrived.

For arrays the length is free, so the array overloads of append, insertRange and update compare x.length or open.length against the others directly. For Iterables there is no size method. I add a small private countOf helper. It returns size() when the Iterable is really a java.util.Collection and otherwise walks it once. That needs a java.util.Collection import. Walking an Iterable one extra time is nothing new for these methods. The append and insertRange overloads already pass x on to onAppendValues and onInsertValues after addRange has consumed it, so they already assume x can be walked more than once. The Y arguments get the same reasonable assumption.

The comparison itself goes into one private static method, checkColumnLengths. It takes the name and length of the reference input and the four Y lengths, and it throws IllegalArgumentException if any Y length differs. The message names every length, for example "OHLC inputs must have matching lengths: x=3, open=3, high=3, low=2, close=3", so the caller can see at once which argument is wrong. For append and insertRange the reference is x. For update there is no X argument, because update leaves the X column alone, so open is the reference and the other three are compared against it. That only checks agreement among the Y inputs. Whether index plus that length fits inside the series is already left to setRange, and I do not change it.

I run the check before lock.writeLock(). It reads only the caller's arguments, never the columns, so it does not need the lock. Counting a long non-Collection Iterable outside the lock also means readers are not blocked while it is counted. The lock and its try/finally stay exactly as they are. A failing call throws before the lock is taken, so there is nothing to release.

The IValues overloads are deliberately left alone. This class never asks an IValues for its length. The only sizes it reads come from ISciList columns, and I do not want to rely on an accessor this file does not already use. They keep their current behaviour, and the task says so rather than promising more than the change delivers.

I considered an assert-style check or a log warning instead of an exception. Neither stops the columns from drifting, and a warning would still leave the series corrupt. I also considered truncating every input to the shortest length. That silently drops data the caller meant to store and would hide the caller's mistake. An exception matches how the lists already fail on a bad index in removeAt or update, and it keeps the series exactly as it was.

The old comment in the Iterable append that states the equal-length rule becomes misleading once the rule is enforced. I replace it with a short note at the check, saying that the inputs are measured before any column changes. The comment in insertRange about measuring the inserted count on the X column stays. The calculator still receives newCount minus oldCount from xColumn, and an Iterable still has no size method of its own.

Well-formed calls behave exactly as before. With five arrays of length 3, the check passes, the columns each grow by 3, onDataSeriesChanged(1) fires once, and onAppendValues receives oldCount and x as today. The only extra cost is reading array lengths, or one walk per non-Collection Iterable. The single-value append, insert, update, removeAt and removeRange are untouched, because their arguments cannot disagree in length.

With the mismatched example from above, the array append now throws IllegalArgumentException naming low=2 against x=3. getCount() stays at 0, no notification fires, and the calculator is not called. A following correct append of three candles works normally. A similar update call with high of length 4 and the others of length 3 now throws before any setRange runs, so none of the four Y columns changes.

Tests should pin down a few things. For each affected overload, a call with one short input throws IllegalArgumentException. After that failed call, getCount() and all four Y column sizes are unchanged. A listener on the series sees no change event from the failed call. A non-Collection Iterable, such as one backed by a generator, is counted correctly and still appended in full. In fifo mode, a rejected append at full capacity evicts nothing. And a matching call still produces the same columns and distribution flags as before.

@@ -20,6 +20,8 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.Collection;
+
 /**
  * The implementation of {@link IOhlcDataSeries} contract. Houses the
  * OHLC coordinate data used in a directional OHLC candle-stick chart.
@@ -81,13 +83,16 @@
 
 	@Override
 	public void append(Iterable<TX> x, Iterable<TY> open, Iterable<TY> high, Iterable<TY> low, Iterable<TY> close) {
+		// All five inputs are measured before any column changes, so inputs of unequal length are
+		// rejected and the columns keep sharing indexes.
+		checkColumnLengths("x", countOf(x), countOf(open), countOf(high), countOf(low), countOf(close));
+
 		lock.writeLock();
 		try {
 			// The count before the append tells the calculator where the new X values begin, e.g.
 			// 10 existing points means the new ones start at index 10.
 			final int oldCount = xColumn.size();
 
-			// Callers must pass five inputs of equal length, or the columns stop sharing indexes.
 			xColumn.addRange(x);
 			openValues.addRange(open);
 			highValues.addRange(high);
@@ -104,6 +109,8 @@
 
 	@Override
 	public void append(TX[] x, TY[] open, TY[] high, TY[] low, TY[] close) {
+		checkColumnLengths("x", x.length, open.length, high.length, low.length, close.length);
+
 		lock.writeLock();
 		try {
 			final int oldCount = xColumn.size();
@@ -302,6 +309,8 @@
 
 	@Override
 	public void insertRange(int index, Iterable<TX> x, Iterable<TY> open, Iterable<TY> high, Iterable<TY> low, Iterable<TY> close) {
+		checkColumnLengths("x", countOf(x), countOf(open), countOf(high), countOf(low), countOf(close));
+
 		lock.writeLock();
 		try {
 			final int oldCount = xColumn.size();
@@ -325,6 +334,8 @@
 
 	@Override
 	public void insertRange(int index, TX[] x, TY[] open, TY[] high, TY[] low, TY[] close) {
+		checkColumnLengths("x", x.length, open.length, high.length, low.length, close.length);
+
 		lock.writeLock();
 		try {
 			final int oldCount = xColumn.size();
@@ -428,6 +439,10 @@
 
 	@Override
 	public void update(int index, Iterable<TY> open, Iterable<TY> high, Iterable<TY> low, Iterable<TY> close) {
+		// There is no X input here, so the open values are the reference the other three must match.
+		final int openCount = countOf(open);
+		checkColumnLengths("open", openCount, openCount, countOf(high), countOf(low), countOf(close));
+
 		lock.writeLock();
 		try {
 			// setRange overwrites existing entries starting at index; the X column and the count
@@ -445,6 +460,8 @@
 
 	@Override
 	public void update(int index, TY[] open, TY[] high, TY[] low, TY[] close) {
+		checkColumnLengths("open", open.length, open.length, high.length, low.length, close.length);
+
 		lock.writeLock();
 		try {
 			openValues.setRange(index, open);
@@ -481,4 +498,30 @@
 
 		range.setMinMax(lowValues.getMinimum(), max);
 	}
+
+	/**
+	 * Returns the number of elements in the iterable, using the collection size when available
+	 */
+	private static int countOf(final Iterable<?> values) {
+		if (values instanceof Collection) {
+			return ((Collection<?>) values).size();
+		}
+
+		int count = 0;
+		for (final Object ignored : values) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Throws if any of the open, high, low or close lengths differs from the reference length, so
+	 * that no column is changed by a call whose inputs would leave the columns misaligned
+	 */
+	private static void checkColumnLengths(final String reference, final int expected, final int open, final int high, final int low, final int close) {
+		if (open != expected || high != expected || low != expected || close != expected) {
+			throw new IllegalArgumentException(String.format("OHLC inputs must have matching lengths: %s=%d, open=%d, high=%d, low=%d, close=%d",
+					reference, expected, open, high, low, close));
+		}
+	}
 }
